When the product list opens without a connection, the only thing the user gets is the internet alert. Its single button closes it and leaves an empty list, and nothing starts the load later, even once the network is back. The user has to leave the category and open it again. Let the user try again from the alert itself, as often as needed. Also load the products when the user comes back to the screen with a connection after an offline start. OK must still just close the alert. An alert must not outlive its screen or act on it afterwards.

The decision about the network is made exactly once, inside onCreateView. If NetworkChecker says there is no connection, the code builds an alert, shows it and falls through to returning the inflated view. The thread that fetches the products is created only in the other branch, so an offline start never creates it. The result is a valid view with a list that stays empty for as long as that view lives.

The alert itself offers no way forward. Its positive button is "OK" with a null listener, which on this platform means the dialog simply closes, and cancelling it does the same. A user who reads the message, turns the network on and comes back finds the same alert or the same empty list. The only route to a second check is to have the view created again, which in practice means leaving the category and reopening it.

The cause is structural more than a missing button. The loading code depends on locals of onCreateView, namely the inflated view, the list and the image loader, so nothing else can call it. I therefore want the connection check and both of its outcomes in a method of their own that takes the ListView. onCreateView finds the list, calls that method once and returns the view. A later attempt can then go through the same check and the same dialogs instead of a second, slightly different copy of them.

Two later moments deserve an attempt. One is an explicit tap on a new "Tentar novamente" button in the alert. The other is the fragment resuming: someone who goes to the system settings and returns with a working network should not have to tap anything. The resume case also covers the user who has already pressed OK, since the alert is then gone and a button on it no longer helps. I considered a broadcast receiver for connectivity changes, but it needs registration and would open waiting dialogs at moments the user did not choose. Resuming is a simpler and more predictable signal.

To know that the last start was offline I keep the alert in a field, much as loadingDialog is already kept. The field is set when the alert is built and cleared when a retry is taken or the view is destroyed. Pressing OK does not clear it, deliberately: the list is still unloaded, so the next resume with a connection should still load it. A separate boolean would say the same thing a second time and could drift away from the dialog.

Take a device that is offline when the fragment opens and online ten seconds later. Today isConnected returns false, the alert appears, the user taps OK, and no LoadProductsThread is ever started for that view. With the new code, a tap on "Tentar novamente" after the network returns runs the check again, gets true, shows the waiting dialogs and starts the thread against the same list. If the user taps OK instead and later resumes the screen, onResume finds the remembered alert, sees true and starts the same load.

Now take a retry while the device is still offline. The click clears the field and calls the loading method, isConnected returns false again, and a fresh alert is built and stored. The old one closes itself after its button is handled, so the user sees the same message again and can repeat this as often as needed. On a device that is online from the start, the field stays null, the resume check stops at its first condition, and there is still one thread started from onCreateView.

The order of events around the button needs care. The platform delivers the dialog click through a message, so the view could be destroyed, or a resume could already have begun the load, between the tap and the listener running. The listener therefore compares the dialog it is given with the remembered one and returns if they differ. That single comparison covers a destroyed view, a load already started by a resume, and a second tap queued on an alert that has been replaced.

Destroying the view also has to close the alert. Today it is held only in a local variable, so nothing in the fragment can dismiss it, and with a retry button it would become a live control over a list that is no longer on screen. Dismissing it in onDestroyView and clearing the field removes both problems. Dismissing a dialog the user has already closed is harmless, so no extra check on whether it is showing is needed.

The ImageLoader moves next to the thread that receives it, because that is its only use here and an offline start has no need of one. Finding the list moves the other way, into onCreateView, since both branches now need it. The thread is still built with the fragment, the progress dialog, the list and the loader, so its constructor call does not change. The category click listener fills in categoryUrl and the text fields on a new fragment, and none of that is affected.

Some things I leave alone on purpose. The alert keeps its title, message, OK button and cancelable setting. A fetch that starts online and then fails is a different case: the field is null by then, so a resume does not repeat it. The failure handling probably deserves its own look, but mixing it in would blur what this behaviour promises.

A test should pin the offline paths with a controllable connection state. Offline then online with a retry should start exactly one load into the original list; offline twice should show a second alert and no load; OK followed by a resume should load only if the connection is back. Destroying the view with the alert open should leave no dialog showing, and a click delivered afterwards should start nothing. An online start followed by several resumes should still load only once.

@@ -2,12 +2,14 @@
  * Shows the products of one category. Online, it opens a non-cancelable waiting alert and a
  * progress dialog, then starts LoadProductsThread to fetch from categoryUrl into products. The
  * thread hands the result to ProductsLoadedRunnable, or to LoadProductsFailedRunnable on failure;
- * each closes both dialogs. Offline, it only shows the internet alert.
+ * each closes both dialogs. Offline, it shows the internet alert, which offers a retry; resuming
+ * with a connection after an offline start loads the products too.
  */
 package br.com.evridor.loja.smartphone;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 	 * Kept in a field so the runnables posted by the loader thread can dismiss it.
 	 */
 	AlertDialog loadingDialog;
+	/**
+	 * The last offline alert, kept even after OK closes it, as the sign that the list still has to
+	 * be loaded; null once a retry is taken or the view is destroyed.
+	 */
+	private AlertDialog offlineDialog;
 	
 	public void selectProduct(int position)
 	{
@@ -62,12 +69,50 @@
 		
 		View result = inflater.inflate(Layout.productListLayout, container, false);
 		
-		ImageLoader loader = new ImageLoader();
+		ListView listView = (ListView) result.findViewById(
+			Id.resultList);
 		
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 			    RelativeLayout.LayoutParams.MATCH_PARENT,
 			    RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
+		loadProducts(listView);
+		
+		return result;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if (offlineDialog != null
+			&& NetworkChecker.getInstance().isConnected(getActivity()))
+		{
+			offlineDialog.dismiss();
+			offlineDialog = null;
+			loadProducts((ListView) getView().findViewById(Id.resultList));
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (offlineDialog != null)
+		{
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts the fetch into the given list, or shows the offline alert, whose retry button comes
+	 * back here with the same list.
+	 */
+	private void loadProducts(final ListView listView)
+	{
 		if (!NetworkChecker.getInstance().isConnected(getActivity()))
 		{
 			AlertDialog.Builder builder = 
@@ -75,10 +120,27 @@
 				builder.setMessage("Você precisa de uma conexão com a internet");
 				builder.setTitle("Internet");
 				builder.setPositiveButton("OK", null);
+				builder.setNegativeButton("Tentar novamente",
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface clicked, int which)
+						{
+							// The click arrives by message; by now the view may be gone or a
+							// load may already have started.
+							if (clicked != offlineDialog)
+							{
+								return;
+							}
+							
+							offlineDialog = null;
+							loadProducts(listView);
+						}
+					});
 				builder.setCancelable(true);
 				
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				offlineDialog = builder.create();
+				offlineDialog.show();
 		} 
 		else
 		{
@@ -91,8 +153,7 @@
 				loadingDialog = loading.create();
 				loadingDialog.show();
 			
-			ListView listView = (ListView) result.findViewById(
-				Id.resultList);
+			ImageLoader loader = new ImageLoader();
 			
 			// A second dialog, handed to the thread; the loaded and failed runnables dismiss both
 			// this one and loadingDialog.
@@ -104,7 +165,5 @@
 		
 			thread.start();
 		}
-		
-		return result;
 	}
 }
